Several of the simulator's flags and branches are only checked in one direction. BLT and BLTU are tested only where they disagree, with -1 against 1, and never the other way round or on equal operands. Signed overflow is never checked after MUL. Only SHL is tested for exposing the bit it pushes out. The stack test does a single PUSH and PULL. A processor that always jumps, or never clears a flag, can pass most of these checks. The suite should pin each condition both ways, and should check the stack's LIFO order and the two's-complement edge cases of NEG and NOT.

Each test in this class runs a short program through Banc.lancer and then reads registers with Banc.lire, which gives the unsigned value, or with Banc.lireER, which gives the signed value. The branch and flag tests mostly follow the same pattern. A register is preset to 0, a conditional branch skips or runs a single LD of 1, and the register is then read. That pattern is sound. The weakness is how few outcomes it covers.

Take branchementsSignesEtNonSignes. It compares -1 with 1. BLT jumps and BLTU falls through. An implementation where BLT always jumps and BLTU never does would pass this test unchanged. A swapped implementation, where BLT tests the unsigned order and BLTU the signed one, would not pass. Still, one pair of outcomes cannot tell "less than" from "always" or "never". I want the mirrored comparison as well. With R1 = 1 compared with -1, signed 1 is not below -1, so BLT must fall through and R2 becomes 1. Unsigned, 1 is below 4294967295, so BLTU must jump and R3 stays 0. Equal operands are also needed, 5 against 5, where neither branch may jump. That case catches a "less or equal" slip.

The addition test covers a positive signed overflow without carry, and a carry without signed overflow. It never covers the case where both happen at once. Adding -1 to 0x80000000 gives 0x7FFFFFFF. A negative plus a negative becoming positive is a signed overflow, and 0x80000000 + 0xFFFFFFFF carries out of 32 bits. So both BDEB and BDEBU must jump, and R2 and R3 stay 0. The minimum has to come from a DW, as the existing test does with max, because the immediates in these programs are small. The immediate -1 is already used by LD R1,-1 and LD R4,-1, so ADD R1,-1 is in the file's idiom.

Multiplication has a gap too. The current test checks the unsigned flag after MULU but never checks BDEB after a signed MUL. A simple case that stays within the file's immediates is max times 2. The low word is 0xFFFFFFFE, which is -2 read signed, and the product 4294967294 leaves the signed range, so BDEB must jump. I pair it with -6 times 3, which gives -18, a product that stays in range. BDEB must then fall through. That proves the flag is recomputed by the second MUL and not left over from the first. The addition test already shows that a later ADD clears an earlier overflow, so I expect MUL to behave the same way.

I keep these as new test methods beside their siblings and do not lengthen the existing programs. The existing programs already use R1 to R6 with their comments tied to those registers. Each existing comment explains its arithmetic, and making them longer would make them harder to read. A new method per concern also gives a failing case a name that says which direction broke.

For shifts, the comment says SHL "pushes out the top 1 and sets the unsigned flag", and the test's name speaks of the bit pushed out. Only SHL is checked for that. By symmetry, SHR of 0x80000001 pushes out the low 1 and should set the same flag, so BDEBU jumps and R2 stays 0. Shifting 1 left pushes out a 0, so the flag must be clear, BDEBU falls through and R4 becomes 1. This assumes SHR reports its bit the same way SHL does. The test's name suggests that is probably the intended behaviour, and the new test is what pins it down.

NEG and NOT are only checked on 5, where nothing unusual happens. The two's-complement edges are NEG of 0x80000000 and NOT of -1. The first must stay 0x80000000 because its opposite cannot be represented. The second must give 0. AND of 12 and 3 has no bits in common and must give 0, and NEG of 0 must stay 0. I read R1 with Banc.lire and compare it with 0x80000000L, the same way the shift test already checks 0xC0000000L.

The stack test pushes one value and pulls it back. That cannot tell LIFO from FIFO, and it does not show where a second push lands. From the existing test I know that after LEA SP,STACK with .STACK 8, a PUSH writes word 7 and SP returns to 8 after the PULL. So the pointer is decremented before the write. With two pushes, 1 goes to word 7 and 2 to word 6. PULL R3 must then give 2 and PULL R4 must give 1, and SP must read 8 again. Reading m.memoire() at 7 and 6 checks where each push landed, in addition to the pull order.

Now two inputs, worked through. Under the current lines, a processor whose BLT tests "less or equal" passes every check, because no program compares equal operands. The new branch test runs CMP R4,5 with R4 = 5. Such a BLT would jump over LD R5,1, and R5 would read 0 where 1 is expected. Second input: under the current lines, a MUL that never sets the signed flag passes, because BDEB is never checked after MUL. In the new test, MUL R1,2 on max must make BDEB jump, so R2 is 0. A MUL that never sets the flag leaves R2 at 1.

Labels a to d are reused in each new program. That is safe because every test compiles its own source through Banc.lancer, as the existing branch and overflow tests already do by each using a and b.

I do not touch the step-by-step and Stop tests. Their checks of CO, RI and the button states are about the run controls, not about what the instructions compute, and this work is about the instructions.

Nothing outside this class changes. The only calls are Banc.lancer, Banc.lire, Banc.lireER and m.memoire().lire, all used in the same way by the existing tests. No new import is needed, because assertEquals is already imported statically.

Each new test carries a short comment in the file's style, a sentence or two of plain arithmetic explaining every expected value. A reader can then check the hexadecimal by hand without running anything. The existing comments stay accurate, because none of the programs they describe changes.

Taken together, every condition the suite touches is then pinned in both directions. The order conditions are also pinned on equality. The arithmetic edge cases, such as the signed minimum and all ones, appear explicitly. A processor that ignores a flag, never clears one, or confuses the signed and unsigned order now fails at least one check.

@@ -80,6 +80,20 @@
   }
 
   @Test
+  void branchementsDansLAutreSensEtSurEgalite() throws Exception {
+    // R1 = 1 is compared with -1. Signed, 1 is not below -1, so BLT falls through (R2 = 1).
+    // Unsigned, 1 is below 4294967295, so BLTU jumps (R3 = 0). With 5 against 5, neither branch
+    // jumps (R5 = 1, R6 = 1).
+    Banc.lancer(".CODE\nLD R1,1\nLD R2,0\nLD R3,0\nCMP R1,-1\nBLT a\nLD R2,1\n"
+              + "a: BLTU b\nLD R3,1\n"
+              + "b: LD R4,5\nLD R5,0\nLD R6,0\nCMP R4,5\nBLT c\nLD R5,1\nc: BLTU d\nLD R6,1\nd: HLT\n");
+    assertEquals(1, Banc.lire("R2"));
+    assertEquals(0, Banc.lire("R3"));
+    assertEquals(1, Banc.lire("R5"));
+    assertEquals(1, Banc.lire("R6"));
+  }
+
+  @Test
   void debordementsSigneEtNonSigneDeLAddition() throws Exception {
     // 2147483647 + 1 leaves the signed range, so BDEB jumps (R2 = 0), but 0x7FFFFFFF + 1 =
     // 0x80000000 carries nothing, so BDEBU falls through (R3 = 1). -1 + 1 gives a signed 0 with no
@@ -93,6 +107,17 @@
     assertEquals(0, Banc.lire("R4"));
     assertEquals(1, Banc.lire("R5"));
     assertEquals(0, Banc.lire("R6"));
+  }
+
+  @Test
+  void additionQuiDebordeDansLesDeuxSens() throws Exception {
+    // 0x80000000 + -1 gives 0x7FFFFFFF: two negatives giving a positive is a signed overflow, and
+    // 0x80000000 + 0xFFFFFFFF carries out, so both BDEB and BDEBU jump (R2 = 0, R3 = 0).
+    Banc.lancer(".DATA\nmin DW $80000000\n.CODE\nLD R1,min\nADD R1,-1\nLD R2,0\nLD R3,0\n"
+              + "BDEB a\nLD R2,1\na: BDEBU b\nLD R3,1\nb: HLT\n");
+    assertEquals(0x7FFFFFFFL, Banc.lire("R1"));
+    assertEquals(0, Banc.lire("R2"));
+    assertEquals(0, Banc.lire("R3"));
   }
 
   @Test
@@ -111,6 +136,18 @@
   }
 
   @Test
+  void multiplicationSigneeQuiDeborde() throws Exception {
+    // 2147483647 * 2 = 4294967294 leaves the signed range, so BDEB jumps (R2 = 0); the low word is
+    // 0xFFFFFFFE, that is -2. -6 * 3 = -18 stays in range, so BDEB falls through (R4 = 1).
+    Banc.lancer(".DATA\nmax DW 2147483647\n.CODE\nLD R1,max\nMUL R1,2\nLD R2,0\nBDEB a\nLD R2,1\n"
+              + "a: LD R3,-6\nMUL R3,3\nLD R4,0\nBDEB b\nLD R4,1\nb: HLT\n");
+    assertEquals(-2, Banc.lireER("R1"));
+    assertEquals(0, Banc.lire("R2"));
+    assertEquals(-18, Banc.lireER("R3"));
+    assertEquals(1, Banc.lire("R4"));
+  }
+
+  @Test
   void negationsEtOperationsLogiques() throws Exception {
     // NOT 5 is -6 in two's complement; 12 AND 10 is 1100 & 1010 = 1000 = 8, and 12 OR 3 is 1111 =
     // 15.
@@ -122,6 +159,18 @@
   }
 
   @Test
+  void negationsEtOperationsLogiquesAuxLimites() throws Exception {
+    // NEG of 0x80000000 has no positive opposite and stays 0x80000000; NOT -1 is 0; 12 AND 3 is
+    // 1100 & 0011 = 0; NEG 0 stays 0.
+    Banc.lancer(".DATA\nmin DW $80000000\n.CODE\nLD R1,min\nNEG R1\nLD R2,-1\nNOT R2\n"
+              + "LD R3,12\nAND R3,3\nLD R4,0\nNEG R4\nHLT\n");
+    assertEquals(0x80000000L, Banc.lire("R1"));
+    assertEquals(0, Banc.lire("R2"));
+    assertEquals(0, Banc.lire("R3"));
+    assertEquals(0, Banc.lire("R4"));
+  }
+
+  @Test
   void decalagesEtRotationsAvecLeBitSorti() throws Exception {
     // x = 0x80000001. SHL pushes out the top 1 and sets the unsigned flag, so BDEBU skips LD R2,1.
     // SHR brings in a 0 (0x40000000), SAR copies the sign bit (0xC0000000), ROL moves the top bit
@@ -134,6 +183,18 @@
     assertEquals(0xC0000000L, Banc.lire("R4"));
     assertEquals(3, Banc.lire("R5"));
     assertEquals(0xC0000000L, Banc.lire("R6"));
+  }
+
+  @Test
+  void decalagesQuiSortentUnZeroOuUnUn() throws Exception {
+    // SHR of 0x80000001 pushes out the low 1, so BDEBU jumps (R2 = 0). SHL of 1 pushes out a 0
+    // and gives 2, so BDEBU falls through (R4 = 1).
+    Banc.lancer(".DATA\nx DW $80000001\n.CODE\nLD R1,x\nSHR R1\nLD R2,0\nBDEBU a\nLD R2,1\n"
+              + "a: LD R3,1\nSHL R3\nLD R4,0\nBDEBU b\nLD R4,1\nb: HLT\n");
+    assertEquals(0x40000000L, Banc.lire("R1"));
+    assertEquals(0, Banc.lire("R2"));
+    assertEquals(2, Banc.lire("R3"));
+    assertEquals(1, Banc.lire("R4"));
   }
 
   @Test
@@ -146,4 +207,17 @@
     assertEquals(0x56781234L, m.memoire().lire(7));
     assertEquals(8, Banc.lire("SP"));
   }
+
+  @Test
+  void pileDernierEntrePremierSorti() throws Exception {
+    // Two PUSH calls fill words 7 then 6. The first PULL gets the last value pushed (2), the
+    // second gets the first (1), and SP reads 8 again.
+    Microprocesseur m = Banc.lancer(".STACK 8\n.CODE\nLEA SP,STACK\nLD R1,1\nLD R2,2\nPUSH R1\n"
+                                  + "PUSH R2\nPULL R3\nPULL R4\nHLT\n");
+    assertEquals(2, Banc.lire("R3"));
+    assertEquals(1, Banc.lire("R4"));
+    assertEquals(1, m.memoire().lire(7));
+    assertEquals(2, m.memoire().lire(6));
+    assertEquals(8, Banc.lire("SP"));
+  }
 }
